On the brand ordering screen, an arrangement that never gets saved looks exactly like one that did. When a save fails, the rows stay in the new order and the user is offered nothing to do about it. The back key and the title back button both close the screen at once, even if that order was never confirmed.

After a failed save, the user should be able to try again or go back to the last saved order, with other screens told of the order put back. Leaving with an unsaved order should ask first: save and then leave, leave anyway, or stay. Leaving with nothing unsaved must stay immediate.

The screen has one job: take an arrangement of brands and get it stored. Today it sends the arrangement and then forgets it. onJump turns each row position into a sort value and calls presenter.saveBrandSorts, and nothing records which order was sent or whether it was accepted. The screen therefore cannot tell a stored order from one that exists only in the adapter.

The failure path shows the gap most clearly. In onError the only reaction specific to this screen is the network placeholder, and it appears only when the adapter holds no rows. A user who has just rearranged brands does have rows, so that branch is skipped. Whatever super.onError does, probably a short message, the list keeps displaying an order the server may not have.

Take rows A, B, C, with C dragged to the top. The request holds C at 0, A at 1 and B at 2. If it fails, getData().size() is 3, the condition is false, and the screen still shows C, A, B. Pressing back reaches super.onBackPressed directly, and the title button calls finish directly. The arrangement is gone and the user has every reason to think it was kept.

What is missing is a memory of the last confirmed order. I take it as a copy in showNewBrands, since that is where a list arrives for display. It has to be a copy: dragging probably reorders the adapter's own list in place, and a shared reference would always compare equal. Copying the list copies references only, so both lists hold the same entities and comparing them compares their order without depending on what the brand identifiers look like.

I also need to know which order a result belongs to, because the view callbacks carry no such information. Each send puts a snapshot into a queue, and each result or error takes the oldest one. A single pending field would be simpler, but it goes wrong as soon as a second save starts before the first is answered: the first success would confirm the second order, and a later failure of the second would go unnoticed. The queue assumes answers come back in the order the requests went out. That is an approximation, though a much closer one.

Holding a second save back until the first is answered would remove that assumption. I decide against it because onJump sends on every call today, and a presenter that ever failed to answer would block all further saving. With the queue, requests still go out exactly when they do now. Whether the presenter reports every failure through onError still has to be checked; if one is swallowed, its snapshot lingers and later answers are matched one step late.

The snapshot goes into the queue before saveBrandSorts is called, so that a presenter answering synchronously still finds it. The request is built from that same snapshot, which means the order I remember and the order I send cannot differ.

There are two callbacks that could mean success. showBrandSaveResult is empty, while showBrandDeleteResult flags the first ten rows, refreshes the adapter and posts the list through RxBusHelper. The names do not settle which one follows a sort request, so I let both confirm the oldest pending snapshot. If a callback arrives with nothing pending, the queue is empty and the confirmation step does nothing, so a direct call to showBrandDeleteResult still only flags, refreshes and posts.

For a failure I want a real choice rather than an automatic rollback. Silently putting A, B, C back would throw away a long arrangement over a brief network problem. In the example, the error takes the snapshot C, A, B, the queue is empty, and the confirmed order A, B, C differs from the display, so a dialog offers a retry or a return to the saved order. If a newer save is still outstanding, I stay quiet, because that one decides the outcome. If the display already matches the confirmed order, there is nothing to ask about.

Putting the old order back needs more than setData. Suppose one save succeeds after the user has already dragged again: showBrandDeleteResult flags and posts whatever the adapter shows at that moment, including the newer, unconfirmed order. If the newer save then fails, other listeners hold an order that was never stored. So I let the restore go through the same flag, refresh and post steps, applied to the confirmed order. The cost is an extra post in the ordinary case, which repeats what listeners should already have.

Leaving uses the same comparison. If the display equals the confirmed order, both exits behave as they do now. An empty confirmed order also counts as nothing unsaved, so a screen opened with no brands closes at once. PlatFormStoreSelectBrandInfoActivity opens this screen through start with a context and its list, and that entry point needs no change.

When the order is unconfirmed, the dialog offers saving and leaving, leaving directly, or staying. Saving and leaving must not finish immediately, since the answer might be a failure; it remembers the wish and finishes once the displayed order is confirmed. If that exact order is already the latest one on its way, I do not send it twice. A failure of the last outstanding save cancels the wish and brings up the retry choice, and a new onJump cancels it too, because someone who is rearranging again is not leaving.

I use the platform AlertDialog, which makes no demands on the activity theme. Only one of these dialogs should exist at a time, so showing one dismisses the other, and a success that settles the displayed order closes whichever is open. Nothing is shown on an activity that is finishing or destroyed, and onDestroy dismisses a dialog still on screen so its window is not leaked. The texts sit in the class in Chinese, matching its existing Chinese comments; moving them to resources would involve other files.

Tests should pin down the exits first: unchanged rows close immediately through both the back key and the title button, while A, B, C turned into C, A, B keeps the activity open and shows a dialog. Next, an error after onJump should offer both choices, with the restore giving A, B, C again and posting it. Then saving and leaving should finish only after a result callback, not after an error. Finally, with two saves outstanding, a success followed by an error should restore the first sent order and not the original one.

@@ -9,7 +9,9 @@
  */
 package com.drataro.mall.android.activity.workbench.platformbrandsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,7 +45,9 @@
 import com.drataro.mall.android.utils.placeholder.PlaceholderStateWithButton;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -78,6 +82,19 @@
      * the same as an empty list.
      */
     private List<NewBrandEntity> brandEntities;
+    /**
+     * Last order known to be saved; always a separate list, so dragging rows never changes it.
+     */
+    private List<NewBrandEntity> savedOrder = new ArrayList<>();
+    /**
+     * Orders sent but not answered yet, oldest first; each result or error settles the oldest.
+     */
+    private final Deque<List<NewBrandEntity>> pendingOrders = new ArrayDeque<>();
+    /**
+     * True once the user has chosen to leave as soon as the displayed order is saved.
+     */
+    private boolean leaveAfterSave;
+    private AlertDialog orderDialog;
 
     public static void start(Context context, List<NewBrandEntity> brandEntities){
         Intent intent = new Intent(context, PlatFormStoreBrandSettingSequenceActivity.class);
@@ -93,17 +110,26 @@
      */
     @Override
     public void onJump(int flag) {
+        // A new arrangement means the user is still working here.
+        leaveAfterSave = false;
+        saveCurrentOrder();
+    }
+
+    private void saveCurrentOrder() {
         // 保存品牌排序
+        List<NewBrandEntity> order = new ArrayList<>(brandAdapter.getData());
         List<BrandSortEntity> sortEntities = new ArrayList<>();
-        int size = brandAdapter.getData().size();
+        int size = order.size();
 
         // A row's adapter position becomes its sort value: for rows C, A, B after dragging, the
         // request holds (C's brandShopId, 0), (A's, 1), (B's, 2).
         for (int i = 0; i <size; i++){
-            NewBrandEntity entity = brandAdapter.getData().get(i);
+            NewBrandEntity entity = order.get(i);
             BrandSortEntity sortEntity = new BrandSortEntity(entity.getBrandShopId(), i);
             sortEntities.add(sortEntity);
         }
+        // Remembered before sending, so that even an immediate answer finds its order.
+        pendingOrders.add(order);
         presenter.saveBrandSorts(sortEntities);
     }
 
@@ -179,12 +205,70 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrderDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Both lists hold the same entity objects, so they differ only when the rows do.
+     */
+    private boolean hasUnsavedOrder() {
+        return !savedOrder.isEmpty() && !savedOrder.equals(brandAdapter.getData());
+    }
+
+    private void showLeaveDialog() {
+        showOrderDialog(new AlertDialog.Builder(this)
+                .setMessage("当前品牌排序尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        // The displayed order may already be on its way; do not send it twice.
+                        if (!brandAdapter.getData().equals(pendingOrders.peekLast())) {
+                            saveCurrentOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续排序", null));
+    }
+
+    private void showOrderDialog(AlertDialog.Builder builder) {
+        dismissOrderDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        orderDialog = builder.show();
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     @OnClick(R.id.rl_back)
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
+            if (hasUnsavedOrder()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         }
     }
@@ -198,6 +282,33 @@
         if (brandAdapter != null && brandAdapter.getData().size() == 0) {
             stateHelper.showNetworkError();
         }
+        onSaveFailed();
+    }
+
+    private void onSaveFailed() {
+        // Without a pending save the error is not about the order; with a newer save still
+        // pending, that one decides.
+        if (pendingOrders.poll() == null || !pendingOrders.isEmpty()) {
+            return;
+        }
+        leaveAfterSave = false;
+        if (!hasUnsavedOrder()) {
+            return;
+        }
+        showOrderDialog(new AlertDialog.Builder(this)
+                .setMessage("品牌排序保存失败，可以重试，或恢复到上次保存的顺序。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentOrder();
+                    }
+                })
+                .setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrder(savedOrder);
+                    }
+                }));
     }
 
     @Override
@@ -227,10 +338,18 @@
 
     @Override
     public void showBrandDeleteResult(Object o) {
+        applyOrder(brandAdapter.getData());
+        onOrderSaved();
+    }
+
+    /**
+     * Shows the given order, flags its first ten rows and tells the other screens about it.
+     */
+    private void applyOrder(List<NewBrandEntity> order) {
         // addAll copies references, so setRecommend below changes the same entity objects the
-        // adapter already held.
+        // given order holds.
         List<NewBrandEntity> newBrandEntities = new ArrayList<>();
-        newBrandEntities.addAll(brandAdapter.getData());
+        newBrandEntities.addAll(order);
         int size = newBrandEntities.size();
         for (int i = 0; i <size; i++){
             // Indices 0 through 9 are flagged recommended and the rest are cleared: with 12 rows,
@@ -248,7 +367,23 @@
 
     @Override
     public void showBrandSaveResult(Object o) {
-
+        onOrderSaved();
+    }
+
+    private void onOrderSaved() {
+        List<NewBrandEntity> order = pendingOrders.poll();
+        if (order == null) {
+            return;
+        }
+        savedOrder = order;
+        // Rows moved since that save was sent still need one of their own.
+        if (hasUnsavedOrder()) {
+            return;
+        }
+        dismissOrderDialog();
+        if (leaveAfterSave) {
+            finish();
+        }
     }
 
     @Override
@@ -259,6 +394,7 @@
             stateHelper.showEmpty();
             return;
         }
+        savedOrder = new ArrayList<>(brandEntities);
         brandAdapter.setData(brandEntities);
         stateHelper.hideSkeleton();
     }
